The fund debit/credit report view model writes nothing to the log. When the report stays empty or shows the wrong data, nobody can tell whether login data or wallet types were missing, which filter went out, or whether the repo ever answered. Please make one report load traceable in logcat, from the default filter values through the request to each state that comes back, including how long it took, and keep overlapping requests distinguishable. Mobile numbers, account numbers and transaction ids must not appear in the log. What the screen receives must stay the same.

The view model replaces missing input silently in three places. In init, mobileNo becomes an empty string when getLoginData() returns null, and walletId becomes 0 when the wallet types are not loaded or the list is empty. In getFundDCReport, loginTypeId becomes 0 when there is no login data. Each fallback is reasonable, because the request can still be built. However, nothing records that a fallback was used, so a report requested with placeholder values looks like any other request.

The answer side is just as quiet. The repo callback assigns its argument to _dataListState and does nothing else. That flow starts as UiState.None, so a repo that never calls back and a request that is still running look identical from outside. If two requests overlap, whichever callback comes last decides the value, and again there is no trace of which request it belonged to.

I use android.util.Log directly, since the class already depends on the platform through Context. The program may have its own logging wrapper, but I have not confirmed one, so the platform class is the safe choice. Normal progress goes out at debug level. A missing default goes out at warning level, because it is probably the first thing to look for when a report is empty.

In init I keep the login data and the wallet types in local variables, so that each warning can give the reason as well as the fact. An empty mobile number with hasLoginData=false means that there is no login data, while hasLoginData=true means that the login data carries no number. In the same way, a wallet id of 0 with walletTypesLoaded=false means that no wallet type data was available, and with walletTypesLoaded=true it points to an empty list or to a first entry whose id is itself missing or 0. The values of mobileNo and walletId are computed by the same fallbacks as before.

Every call to getFundDCReport gets a number, and all messages for that call carry it. I prefer this to identifying a request by its filter, because the screen calls viewModel.getFundDCReport(viewModel.filterRequest), so the same filter can be sent repeatedly. The counter must be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init already makes the first request, so a counter declared below init would be reset to 0 afterwards and the number 1 would be used twice.

The filter itself needs care. Printing the whole FilterReq would be shortest, but it holds mobile, accountNo and transactionID, which do not belong in logcat. The summary therefore prints the dates, walletTypeID, isSelf, topRows and isRecent as they are, and for the three sensitive fields only whether they are filled. Including isRecent is useful because only an explicit false replaces filterRequest, so the message also tells whether the request became the current filter.

In the callback I log the state's class name, the row count from getDataOrNull() and the milliseconds since the repo was called. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is corrected. A state without data prints rows=null, while an empty report prints rows=0, and that is the distinction one needs for a blank screen. The assignment to _dataListState stays in the callback, and every state is still passed on.

After the repo call returns, one more message gives the number of states delivered so far. The wording is deliberately cautious, because the repo may hand over its callback and answer later, in which case a count of 0 is not an error. If the repo throws, this message is simply absent and the exception travels as it does today. I considered catching and rethrowing it only to log it, but that adds a branch around coroutine cancellation for little gain.

Take a request with fromDate "01-Mar-2024", toDate "31-Mar-2024", walletTypeID 2, topRows "4", isRecent false and a filled mobile, made as the second call while login data is present. Today it stores the filter, calls the repo and leaves no trace. With the messages in place, the log shows "Request #2:" followed by those dates, walletTypeID=2, topRows=4, isRecent=false and hasMobile=true. If the repo then delivers a state with 12 rows, another "Request #2" message shows rows=12 and the elapsed time.

Now take a view model created with neither login data nor wallet types. Today mobileNo is "" and walletId is 0, and the request goes out with login type id 0, all silently. Afterwards the same three values are used, but the log holds one warning with hasLoginData=false, one with walletTypesLoaded=false, and one saying that request #1 is sent with login type id 0.

A test should pin down that states reach dataListState unchanged and in order, that the repo still receives the same request and login type id, and that no message contains the mobile number, account number or transaction id. It should also check that the first request made after construction is numbered 2. Local JVM tests need attention, because Log and SystemClock are platform classes that throw there unless they are mocked or the build returns default values. Whether the project already sets that option still has to be checked.

@@ -5,10 +5,14 @@
  * getFundDCReport keeps non-recent requests as the current filter. It then asks the repo for the
  * report together with the login type id, and the repo's callback pushes each UiState into
  * dataListState.
+ * Each request is numbered, and the log follows it from the filter to every delivered state.
+ * Mobile, account and transaction values are never logged, only whether they are filled.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.fundDebitCredit
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -34,11 +38,20 @@
     private val repo: ReportRepo,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "FundDebitCreditVM"
+    }
+
     /**
      * Holds UiState.None until the repo callback first delivers a value.
      */
     private val _dataListState = MutableStateFlow<UiState<List<FundDCItem>>>(UiState.None)
     val dataListState: StateFlow<UiState<List<FundDCItem>>> get() = _dataListState
+
+    /**
+     * Numbers the requests in the log. It must stay above init, which makes the first request.
+     */
+    private var requestCount = 0
 
     /**
      * Backed by Compose state, so composables that read filterRequest recompose when it changes;
@@ -52,12 +65,18 @@
         }
 
     init {
+        val loginData = context.appViewModel().getLoginData()
         // Falls back to an empty string when there is no login data.
-        val mobileNo = context.appViewModel().getLoginData()?.mobileNo ?: ""
+        val mobileNo = loginData?.mobileNo ?: ""
+        if (mobileNo.isEmpty()) {
+            Log.w(TAG, "Default filter has no mobile number, hasLoginData=${loginData != null}")
+        }
+        val walletTypes = context.appViewModel().walletTypeState.value.getDataOrNull()?.walletTypes
         // Falls back to 0 when wallet types are not loaded or the list is empty.
-        val walletId =
-            context.appViewModel().walletTypeState.value.getDataOrNull()?.walletTypes?.firstOrNull()?.id
-                ?: 0
+        val walletId = walletTypes?.firstOrNull()?.id ?: 0
+        if (walletId == 0) {
+            Log.w(TAG, "Default filter has no wallet id, walletTypesLoaded=${walletTypes != null}")
+        }
 
         filterRequestState =
             mutableStateOf(
@@ -88,12 +107,40 @@
         // Only an explicit false stores the request, so a null isRecent leaves the filter
         // unchanged.
         if (req.isRecent == false) filterRequest = req
+        val requestNo = ++requestCount
+        Log.d(TAG, "Request #$requestNo: ${describeForLog(req)}")
         viewModelScope.launch {
             // Read on every call; 0 when there is no login data.
-            val loginTypeId = context.appViewModel().getLoginData()?.loginTypeID ?: 0
+            val loginData = context.appViewModel().getLoginData()
+            val loginTypeId = loginData?.loginTypeID ?: 0
+            if (loginData == null) {
+                Log.w(TAG, "Request #$requestNo: no login data, using login type id $loginTypeId")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            var statesDelivered = 0
             repo.getFundDCReport(req, loginTypeId) {
+                statesDelivered++
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Request #$requestNo: state $statesDelivered is ${it.javaClass.simpleName}, " +
+                        "rows=${it.getDataOrNull()?.size}, after $elapsedMs ms"
+                )
                 _dataListState.value = it
             }
+            // The repo may still call back later, so a count of 0 is not an error by itself.
+            Log.d(TAG, "Request #$requestNo: repo returned, states so far: $statesDelivered")
         }
     }
+
+    /**
+     * Sums up a filter for the log. Mobile, account and transaction values are personal data, so
+     * only their presence is reported.
+     */
+    private fun describeForLog(req: FilterReq): String =
+        "fromDate=${req.fromDate}, toDate=${req.toDate}, walletTypeID=${req.walletTypeID}, " +
+            "isSelf=${req.isSelf}, topRows=${req.topRows}, isRecent=${req.isRecent}, " +
+            "hasMobile=${!req.mobile.isNullOrEmpty()}, " +
+            "hasAccountNo=${!req.accountNo.isNullOrEmpty()}, " +
+            "hasTransactionID=${!req.transactionID.isNullOrEmpty()}"
 }
